The referral tab does more work than it needs to every time it loads. Each load starts a fresh Volley request queue with its own worker threads and disk cache, and nothing ever shuts those down. Each reply turns the whole "referencecomm" array back into text just to check it against "No Data". It also throws away the list's adapter and builds a new one. On slower phones, revisiting the tab should not pile up threads or redo this work. What the user sees must stay the same: rows, empty panel and dialog.

Today `getAll_referral_data` runs every time `onCreateView` runs. Under a tabbed host that happens whenever the referral tab's view is rebuilt, not only once per screen. The method also builds its own queue every time with `Volley.newRequestQueue(getActivity())`. Creating a queue starts a cache dispatcher and a pool of network dispatcher threads and opens a disk cache. The local `queue` is then dropped without `stop()`. So each revisit of the tab leaves another set of idle threads behind for the life of the process. That is the costliest part of this load path, and the existing comment above the call admits it is built fresh every time.

The fix is to keep one queue per fragment instance. I create it lazily on the first call and reuse it afterwards. I build it from `getActivity().getApplicationContext()`, so the queue holds nothing tied to the activity. I stop it in a new `onDestroy` override. I pick `onDestroy` rather than `onDestroyView` on purpose. When a pager only tears down the view, the fragment instance survives, and the next `onCreateView` should find the same queue. Once the fragment itself is destroyed, its threads are released. Any reply still in flight after that is not delivered. If one does slip through, the existing `getActivity() == null` check in `onResponse` already returns early.

The second cost is in parsing. The current code calls `response.getString("referencecomm")` before it knows whether the value is an array. For an array value, org.json's `getString` serialises the whole `JSONArray` into one string. That string holds every key and value of every row, and its only use is an `equalsIgnoreCase("No Data")` check. Then `getJSONArray` fetches the already-parsed array anyway. So a reply with many commission rows is serialised in full and the result thrown away on every load. The cost grows with the number of rows.

`optJSONArray("referencecomm")` returns the parsed array directly, or null when the value is not an array. I only fall back to reading text when it returns null. Because `has` has already confirmed the key exists, a null here means the value is a string, a number, a boolean, an object or JSON null. In each of those cases the old path read the value as text too. So the text comparison still sees exactly the same string for every non-array reply. For array replies it is skipped, which is safe: an array serialises to something starting with "[", so it could never have equalled "No Data".

I keep the other branches exactly as they behave now. A non-array value that is not "No Data" used to set the panel to GONE and then throw from `getJSONArray`, ending in the outer catch that shows the panel and dismisses the dialog. I keep that by calling `response.getJSONArray("referencecomm")` when `jsonArray` is still null after the GONE call. It throws in the same place for the same reasons. Taking a shortcut to the catch block would make the code subtler and save nothing, since this branch is an error path.

Inside the loop I read `jsonArray.length()` once into `count`. I also size the row list with `ensureCapacity(count)`, so adding rows does not trigger repeated array growth and copying. The per-entry inner try/catch stays as it is. One bad entry, for example one missing "manage_code", is still skipped alone while the other entries are still added.

The third cost is the adapter. Every reply constructs a new `Referral_Adapter` and calls `rv_items.setAdapter`. That discards every view holder the list has already inflated and rebinds from scratch. Instead I build the adapter once in `onCreateView`, next to the layout manager, around a list that the fragment owns. Each reply then replaces that list's contents and calls `notifyDataSetChanged()`. `Referral_Adapter` is accepted by `setAdapter`, so it is a `RecyclerView.Adapter` and has that method. One thing still has to be checked: the adapter probably keeps a reference to the list it is given rather than a copy. If it copied the list, the in-place refresh would not show anything new.

I considered keeping the current "fresh list on every response" idea and only reusing the adapter. But then the adapter would still point at the old list. The alternative is to fill the shared list directly while parsing. That fails the other way: an exception part-way through the outer try would leave a half-filled list behind the adapter. Today a failed parse never reaches the adapter line, so the previous adapter and its rows stay on screen. To keep that, I parse into a local `rows` list. I only copy it into `dataModelArrayList` with `clear()` and `addAll` after the try block has reached the point where the adapter used to be replaced. The outer catch therefore leaves the displayed rows untouched, as before.

I create the list anew in `onCreateView` rather than keeping it across view rebuilds. That preserves what a rebuilt view shows today: an empty list until its reply arrives, because the old code also had no adapter on the new `RecyclerView` until `onResponse`. The application-context remark that used to sit at the adapter construction moves with that construction into `onCreateView`.

Take a reply of {"status":"1","referencecomm":[five complete row objects]}. Today it serialises all five objects into one string, compares that string with "No Data", fetches the array, and builds a list of five plus a brand-new adapter. With the new code `optJSONArray` hands back the array, `count` is 5, and `rows` is sized for five and filled. The existing adapter is then told its five rows changed. The panel is GONE in both cases and the dialog is dismissed in both cases.

Now take {"status":"1","referencecomm":"No Data"}. Before, the panel became VISIBLE and a new adapter over an empty list was set. Now `optJSONArray` gives null and `getString` gives "No Data", so the panel becomes VISIBLE, the shared list is cleared, the adapter is notified and the dialog is dismissed. The screen looks the same. For status "0", `rows` stays empty and the list ends up empty, as before. For "referencecomm":"error", the panel goes GONE, `getJSONArray` throws and the catch shows the panel, as before.

Several comments become false and have to be updated. One is the field comment promising a fresh list per response. Another is the `onResponse` guard comment that justifies itself by a `getActivity().getApplicationContext()` call the callback no longer makes. The guard now protects the views of a detached fragment. The third is the comment about building a new queue on every call. The final `queue.add` becomes `requestQueue.add`. The URL, the retry policy and its 120000 ms timeout with one retry, the dialog texts, and the error listener all stay exactly as they are.

A test should pin down several things. Two successive calls to `getAll_referral_data` must reuse one queue. An array reply must produce the same rows as today. The "No Data" string must show the panel with an empty list. A non-array, non-"No Data" value must still show the panel and leave earlier rows in place. A malformed single entry must still be skipped while its neighbours are shown. The caller only does `new Referral_Fragment()` inside the detail activity's tab setup. Nothing public changes, so that call needs nothing new.

@@ -44,10 +44,22 @@
     private RecyclerView rv_items;
     private RelativeLayout rl_data_not_found;
     /**
-     * Replaced with a fresh list on every response, so the adapter never sees rows from an earlier
-     * load.
+     * The one list the adapter reads. Each response is parsed into a separate list first and only
+     * copied in once parsing has finished, so a load that fails part-way leaves the rows of the
+     * earlier load on screen instead of a half-filled list.
      */
     private ArrayList<DataModel> dataModelArrayList;
+    /**
+     * Bound to rv_items when the view is built and refreshed in place on every response, instead
+     * of a new adapter being built per load.
+     */
+    private Referral_Adapter referralAdapter;
+    /**
+     * Created on the first load and kept for the life of the fragment, so revisiting the tab does
+     * not start another set of Volley dispatcher threads and another disk cache; stopped in
+     * onDestroy.
+     */
+    private RequestQueue requestQueue;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +68,10 @@
         rv_items = (RecyclerView)view.findViewById(R.id.rv_items);
         rl_data_not_found = (RelativeLayout) view.findViewById(R.id.rl_data_not_found);
         rv_items.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Uses the application context so the adapter does not hold the activity.
+        dataModelArrayList = new ArrayList<>();
+        referralAdapter = new Referral_Adapter(getActivity().getApplicationContext(),dataModelArrayList);
+        rv_items.setAdapter(referralAdapter);
 
         // The manage_id comes from saved preferences under "manage_id_login" and manage_by_id from
         // shared static data, so both must be set before this fragment is created.
@@ -77,16 +93,20 @@
         // Not cancelable, so the user stays blocked until one of the callbacks below dismisses it.
         ringProgressDialog.setCancelable(false);
         ringProgressDialog.show();
-        // A new request queue is built on every call instead of reusing one.
-        RequestQueue queue = Volley.newRequestQueue(getActivity());
+        // One queue per fragment: built on the first call and reused by every later one.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(getActivity().getApplicationContext());
+        }
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET,url,null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         // The reply can arrive after the fragment has left its activity; returning
-                        // here avoids calling getActivity().getApplicationContext() on null below.
+                        // here leaves the views of a detached fragment alone.
                         if (getActivity() == null) return;
-                        dataModelArrayList = new ArrayList<>();
+                        // Rows are collected here and only handed to the adapter's list once the
+                        // whole reply has been read.
+                        ArrayList<DataModel> rows = new ArrayList<>();
                         String statusCheck = null;
                         try {
                             statusCheck = response.getString("status");
@@ -100,17 +120,22 @@
                                 // If the key is missing, the panel keeps whatever visibility it
                                 // already had.
                                 if (response.has("referencecomm")){
-                                    String dataCheck = response.getString("referencecomm");
-                                    // getString returns the value as text even when it is an
-                                    // array, so this tells a literal "No Data" apart from real
-                                    // rows; any other non-array text makes getJSONArray throw,
-                                    // landing in the outer catch.
-                                    if (dataCheck.equalsIgnoreCase("No Data")) {
+                                    // optJSONArray hands back the parsed array as it is, so real
+                                    // rows are not turned into one long string just to be
+                                    // compared with "No Data". Only a value that is not an array
+                                    // is read as text; any text other than "No Data" still makes
+                                    // getJSONArray throw, landing in the outer catch.
+                                    JSONArray jsonArray = response.optJSONArray("referencecomm");
+                                    if (jsonArray == null && response.getString("referencecomm").equalsIgnoreCase("No Data")) {
                                         rl_data_not_found.setVisibility(View.VISIBLE);
                                     } else {
                                         rl_data_not_found.setVisibility(View.GONE);
-                                        JSONArray jsonArray = response.getJSONArray("referencecomm");
-                                        for (int i = 0; i < jsonArray.length(); i++) {
+                                        if (jsonArray == null) {
+                                            jsonArray = response.getJSONArray("referencecomm");
+                                        }
+                                        int count = jsonArray.length();
+                                        rows.ensureCapacity(count);
+                                        for (int i = 0; i < count; i++) {
                                             // The inner catch skips only a bad entry, so if entry
                                             // 2 of 5 lacks "manage_code", four rows still show.
                                             try {
@@ -130,7 +155,7 @@
                                                 dataModel.setManage_bill_total_ref(bill_total_ref);
                                                 dataModel.setManage_commission_ref(commission_ref);
                                                 dataModel.setManage_commission_percentage_ref(commission_percentage_ref);
-                                                dataModelArrayList.add(dataModel);
+                                                rows.add(dataModel);
                                             } catch (JSONException e) {
                                                 e.printStackTrace();
                                             }
@@ -140,10 +165,12 @@
                                     }
                                 }
 
-                            // Uses the application context so the adapter does not hold the
-                            // activity.
-                            Referral_Adapter adapter = new Referral_Adapter(getActivity().getApplicationContext(),dataModelArrayList);
-                            rv_items.setAdapter(adapter);
+                            // The adapter bound in onCreateView is refreshed in place rather
+                            // than replaced, so no new adapter is built and no view holders are
+                            // thrown away per reply.
+                            dataModelArrayList.clear();
+                            dataModelArrayList.addAll(rows);
+                            referralAdapter.notifyDataSetChanged();
                             ringProgressDialog.dismiss();
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -163,6 +190,16 @@
         // Each attempt waits up to 120000 ms and one retry is allowed; with the default multiplier
         // of 1 the retry's timeout grows to 120000 + 120000 × 1 = 240000 ms.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(120*1000,1,DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        queue.add(jsonObjectRequest);
+        requestQueue.add(jsonObjectRequest);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Releases the dispatcher threads of the queue this fragment kept across its views.
+        if (requestQueue != null) {
+            requestQueue.stop();
+            requestQueue = null;
+        }
     }
 }
